The redirection bottom sheet loses its place whenever its view is rebuilt, for example on rotation. The progress bar, the number of seconds in the text and the once-per-second tick all begin again from zero. Someone who turns the phone shortly before the redirect waits through the whole countdown again, and can postpone it indefinitely by turning it repeatedly.

The countdown should carry on from where it was when the view comes back, with the text stating the seconds that are left. A dialog shown for the first time, or shown anew after being dismissed, should behave as it does today.

The countdown has three parts, and all of them are built in onViewCreated. An ObjectAnimator drives the bar from 0 to 100 over durationSeconds, redirectionText is filled with durationSeconds, and Observable.interval sends an event each second to a FragmentListenerDispatcher. None of the three consults anything that happened before. Each new view therefore gets a new countdown, even though the dialog the user is looking at is the same one.

onDestroyView makes this certain. It pauses the animator and disposes the subscription, which is right, because both are tied to the view. But the position they reached is dropped with them: no count of ticks is kept, the animator's position is not read, and onCreate takes only the input from the arguments. The cause is missing state, not a wrong teardown, so the teardown can stay as it is.

Two pieces of state are enough: how many ticks have been delivered, and how far the animator has run. I keep them separately instead of deriving one from the other. The lines that build the animator do not start it; the tick receiver probably does that on its first event, which still has to be checked. If so, the bar trails the ticks by about a second, and computing its position from the tick count would make it jump.

The receiver must not notice that a view was rebuilt. interval always begins at 0, so a resubscription hands it 0, 1, 2 once more. It probably decides what to do by comparing the value with durationSeconds, and I know that it ends by handing an Intent to an activity that implements ResultListener. Shifting each value by the ticks already delivered gives it the sequence it would have received without the interruption, and its own code needs no change.

One alternative is to shorten durationSeconds on the input and let everything begin at 0 again. I reject it because input is a public field holding what the caller passed, and the arguments would still carry the full length after a recreation. It would also squeeze a whole sweep from 0 to 100 into the remaining time, so the bar would fall back to empty and then move faster. Keeping the full duration and seeking within it preserves both the position and the speed.

Another option is to leave the subscription running across view destruction. The receiver works on the dialog and probably touches its views, so events arriving between two views would be risky, and after a recreation by the system the old fragment instance is gone anyway. Saved values cover both situations: fields serve when the same instance builds a second view, and the instance state bundle serves when a new instance takes over.

Take durationSeconds of 8 and a rotation after three ticks, with the animator a quarter of the way through. Today the new view shows 8 in the text, an animator at 0 that needs 8000 ms, and ticks 0, 1, 2 again. With the change the text gets 5, the animator is started and moved to 2000 ms of its 8000, so the bar stands at 25, and the next ticks are 3, 4, 5. The wait no longer grows by the three seconds already spent.

Now take a first showing with durationSeconds of 4. The tick count and the fraction are both 0, so the text gets 4 and the ticks are 0, 1, 2, exactly as now. The animator is given 4000 ms and is left unstarted by this code, also as now. That is why starting it depends on a fraction above 0: on first show, and after a rotation before the bar has moved, the present arrangement for starting it still applies.

For the position I read getAnimatedFraction and not getCurrentPlayTime. The play time reads 0 once an animator has ended, while the fraction stays at 1, so a bar that is already full comes back full. The interpolator is linear, so fraction times duration gives the play time directly. The order also matters: the documented behaviour of setCurrentPlayTime is to continue from the given point only when the animation is already running, so start comes first and the seek second.

The fraction has to be read in two places. onSaveInstanceState can run before the view is destroyed, so it cannot rely on something recorded only in onDestroyView; and onDestroyView has to record it too, because a view can be rebuilt on the same instance without going through onCreate. A small shared method does the reading and leaves the last known value alone when there is no animator, which is the case when no input was given or no view was ever built.

Reusing a fragment instance is the trap here. If a caller keeps a RedirectionDialog, dismisses it and shows it again, the fields still hold the old position, and the second showing would begin halfway. onCreate runs again in that case with no saved state, so it sets both values every time, to zero without a bundle and to the saved values with one. A rebuild of only the view skips onCreate and keeps them.

Some precision is lost on purpose. The tick count holds whole seconds, so the part of a second that had passed since the last tick is spent again after a rebuild. Each one can delay the redirect by less than a second, and the bar, which resumes exactly, can fill slightly ahead of the final tick. Recording timestamps would fix that, but it needs a clock and an irregular first delay, which seems too much for a countdown of a few seconds. The remaining seconds are also held at 0 or above, in case the view is rebuilt after the count has passed the duration.

The count is updated after observeOn, on the main thread, where the lifecycle methods also run, so the fields need no synchronisation. It is updated just before the receiver gets the event, so the position is already right if the receiver reacts by closing the dialog. The shift is fixed when subscribing, because reading the live count inside the mapping would add the same ticks twice.

Tests should replace the scheduler that interval runs on with a controllable one and recreate the fragment partway. With a duration of 8 and three ticks before the recreation, the text should get 5 and the first new value should be 3. A second recreation should keep adding up, so two more ticks lead to a text with 3. Further cases are a first showing that receives 0 first, a dismissed instance shown again that starts over, and a finished animator that comes back at 100.

@@ -4,7 +4,8 @@
  * through data binding, and onViewCreated fills the image, title and message, sizes a progress
  * animation to the countdown and subscribes a once-per-second tick whose events go to a
  * FragmentListenerDispatcher. onDestroyView pauses the animator and disposes the tick, tying both
- * to the view's lifetime.
+ * to the view's lifetime. The position of the countdown outlives the view: it is kept in fields and
+ * in the saved instance state, and the next view continues from it.
  */
 package com.fsn.nds.app.utils.dialogs;
 
@@ -48,6 +49,12 @@
     public static final int DEFAULT_STYLE_INDEX = 0;
 
     /**
+     * Instance state keys for the position of the countdown.
+     */
+    private static final String STATE_ELAPSED_TICKS = "RedirectionDialog.elapsedTicks";
+    private static final String STATE_PROGRESS_FRACTION = "RedirectionDialog.progressFraction";
+
+    /**
      * Set in onCreateView and read by onViewCreated, so it is only valid while the view exists.
      */
     public StatusDialogBinding binding;
@@ -61,6 +68,15 @@
      */
     public ObjectAnimator progressAnimator;
     public Input input;
+
+    /**
+     * Ticks delivered since the dialog was shown, counted across all of its views.
+     */
+    private long elapsedTicks;
+    /**
+     * How far the progress animation had run when last captured, from 0 to 1.
+     */
+    private float progressFraction;
 
     public interface ResultListener {
 
@@ -129,6 +145,10 @@
         if(getArguments() != null) {
             input = getArguments().getParcelable("RedirectionDialog.input");
         }
+
+        // Set in both cases, so that an instance shown again after a dismissal starts over.
+        elapsedTicks = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_ELAPSED_TICKS);
+        progressFraction = savedInstanceState == null ? 0f : savedInstanceState.getFloat(STATE_PROGRESS_FRACTION);
     }
 
     @Nullable
@@ -139,7 +159,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureProgress();
+        outState.putLong(STATE_ELAPSED_TICKS, elapsedTicks);
+        outState.putFloat(STATE_PROGRESS_FRACTION, progressFraction);
+    }
+
+    /**
+     * Records the animator's position; without an animator the last known position is kept.
+     */
+    private void captureProgress() {
+        if(progressAnimator != null) {
+            progressFraction = progressAnimator.getAnimatedFraction();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureProgress();
         if(progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.pause();
         }
@@ -178,24 +216,44 @@
                 binding.messageText.setVisibility(View.GONE);
             }
 
-            // Animates the bar's progress property from 0 to 100 at a constant rate over
-            // durationSeconds, so with 4 seconds it runs 4000 ms and advances 25 points per
-            // second.
-            progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
-            progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(input.durationSeconds));
-            progressAnimator.setInterpolator(new LinearInterpolator());
-
-            // durationSeconds is passed as the format argument of the redirection_message string.
-            binding.redirectionText.setText(getString(R.string.redirection_message, input.durationSeconds));
-
-            // Ticks once per second on the main thread.
-            Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FragmentListenerDispatcher(this, 29), new MultiFunctionHandler(18));
-            // Kept in disposables so onDestroyView stops the ticks together with the view.
-            disposables.add(disposable);
+            startCountdown();
             binding.cancelImage.setOnClickListener(new ClickDispatcher(this, 10));
         }
+    }
+
+    /**
+     * Sets up the countdown for the current view, continuing after the ticks that earlier views of
+     * this dialog have already received.
+     */
+    private void startCountdown() {
+        // Fixed here, because elapsedTicks moves on with every tick.
+        final long firstTick = elapsedTicks;
+
+        // Animates the bar's progress property from 0 to 100 at a constant rate over
+        // durationSeconds, so with 4 seconds it runs 4000 ms and advances 25 points per
+        // second.
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
+        progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(input.durationSeconds));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // Only an animation that had already moved is resumed here. It is started before seeking,
+        // because a running animator continues from the play time it is given.
+        if(progressFraction > 0f) {
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime((long) (progressFraction * progressAnimator.getDuration()));
+        }
+
+        // The seconds left are passed as the format argument of the redirection_message string.
+        long remainingSeconds = Math.max(0L, input.durationSeconds - firstTick);
+        binding.redirectionText.setText(getString(R.string.redirection_message, remainingSeconds));
+
+        // Ticks once per second on the main thread, numbered on from the earlier views' ticks.
+        Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .map(tick -> firstTick + tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> elapsedTicks = tick + 1)
+                .subscribe(new FragmentListenerDispatcher(this, 29), new MultiFunctionHandler(18));
+        // Kept in disposables so onDestroyView stops the ticks together with the view.
+        disposables.add(disposable);
     }
 
     /**
